The category filter on the My Games grid is forgotten every time the app starts. Someone who always browses one category, say their puzzle games, has to open the middle-button menu and pick it again on every launch, and the button title falls back to the default text. The grid should open on the last category picked, with that category's title on the middle button. Picking "all" or "random" should clear the remembered choice. If the remembered category no longer matches any of the user's games, the grid should quietly show every game instead of greeting the user with an empty grid and a toast.

The selected category lives only in two fields. mSelectCatId starts at -1, meaning no category has been chosen yet. mMidTitle starts null, which makes getButtonTitle fall back to the default look-up string. onSelectedCategory sets both when the user picks from the menu. Nothing ever writes them anywhere, so once the fragment is created again the filter and the title are back to their defaults. MainActivity builds the fragment with a plain new MyGameFragment(), so every launch starts from those defaults.

The loading path already handles a preset category. The comment on the message 0 branch in process says a positive id re-filters the freshly loaded mList, and 0 or -1 shows the whole list. So if mSelectCatId already holds a positive id when the first background load finishes, the grid comes up filtered without any change to the loading code. What is missing is a way to carry the id, and the title that goes with it, from one session to the next.

I will keep the choice in a private SharedPreferences file belonging to this screen. It needs a name, an id key and a title key, held as constants. This is a new file, so no existing setting or stored format is touched. It needs one new import, android.content.SharedPreferences; Context is already imported for MODE_PRIVATE.

I considered onSaveInstanceState, but it only survives rotation or process death, not a fresh launch, and a fresh launch is where the user notices the loss. I also considered adding getters and setters to GElfSettings next to isAutoImportApp and isKnowStrategy. That would spread a feature that belongs to this one screen into a shared settings class. Keeping the preferences next to the only code that reads them is simpler.

Restoring happens in onCreate, right after super.onCreate and before the observer is registered. At that point the fragment is attached, so getActivity() can supply getSharedPreferences; the helper still returns early if it is null. Only a positive stored id is taken. When one is found, mSelectCatId gets it, mMidTitle gets the stored title, and a new flag, mRestoredCategory, is set. The title may be missing. In that case mMidTitle stays null and getButtonTitle shows the default string, just as it does today.

Saving happens in onSelectedCategory after mSelectCatId has its final value, which is after the -2 "random" case has been turned into 0. The save helper writes the id and title only when mSelectCatId is positive, and otherwise removes both keys. So "all" (0) and "random" (-2, stored as 0) forget the choice, and a real category remembers it. I use commit rather than apply so it runs on every API level this code may target. It is two small values, written only when the user taps a menu entry or a remembered category matches nothing. onSelectedCategory also clears mRestoredCategory, because an explicit pick replaces whatever was restored.

Here is an example. The user picks category id 5 with text "Puzzle" and then restarts the app. Today the new fragment has mSelectCatId -1 and mMidTitle null, so the grid shows every game and the button shows the default look-up text. With the new code, onCreate reads id 5 and title "Puzzle" from the preferences. When message 0 arrives, mSelectCatId is greater than 0, so updateCategorySelected filters mList down to the apps whose ids are in category 5's package list. The button reads "Puzzle".

There is a timing issue with the button. MainActivity may have asked getButtonTitle for the title before this fragment's onCreate ran. In that case the button already shows the default text, and getButtonTitle has already cached that text in mMidTitle. The restore overwrites mMidTitle, but the button on screen stays stale until updateMidButton is called. I do not want to call updateMidButton from onCreate, because the activity's views may not be ready then. Instead, the first time updateCategorySelected applies a restored category, it calls ((MainActivity) getActivity()).updateMidButton(). That runs from message 0 on the handler, after the grid exists, so the activity is fully set up.

A remembered category can go stale, for example after the user uninstalls every game that was in it. Today an empty match shows the my_game_tip_cat_no_app toast and empties the grid. That fits a category the user has just picked, because it tells them why the grid is empty. It is wrong for a choice they made in some earlier session: they would open the app to an empty grid and a complaint they did not ask for. So when mRestoredCategory is set and the filter finds nothing, the code resets mSelectCatId to 0 and mMidTitle to null, clears the stored choice, refreshes the middle button, shows the whole of mList, logs it, and returns before the toast. When the user picks an empty category directly, the toast and the empty grid stay exactly as they are.

The flag is cleared the first time a restored category is applied, whether or not anything matched. After that, later reloads triggered by the observer go through the normal path. If the category runs empty later in the same session, the user sees the existing toast. They can see the category title on the button, so the toast makes sense there.

Three comments need updating so they stay true. The comment on mSelectCatId now says a positive id may come from a remembered choice. The comment on message 0 in process now says the positive id may be picked now or remembered. The header comment of updateCategorySelected said an empty match always clears the grid after the toast; it now names the exception for a remembered choice. The mMidTitle and getButtonTitle comments remain correct.

I leave the random view alone. For -2, onSelectedCategory still opens showRandomView after filtering to all. Storing 0 for it means a restart never brings the random view back on its own, which is what I want.

A test should pin down several cases. Picking a positive category and recreating the fragment leaves mSelectCatId and mMidTitle equal to the picked values, and after message 0 the adapter holds only the matching apps in mList order. Picking "all" or "random" removes both keys, so a new fragment starts at -1 with the default title. A stored id whose category matches no app in mList gives the full list, id 0, a null title and cleared preferences, with no toast. A category picked in the current session that matches nothing still shows the toast and an empty grid.

@@ -10,6 +10,7 @@
 package com.pelneren.GameElf.Fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Parcelable;
@@ -80,7 +81,8 @@
 	 */
 	String mMidTitle = null;
 	/**
-	 * -1 means no category chosen yet, 0 shows every app, and a positive id filters the grid.
+	 * -1 means no category chosen yet, 0 shows every app, and a positive id filters the grid. A
+	 * positive id may also be the choice remembered from an earlier session.
 	 */
 	long mSelectCatId = -1;
 	/**
@@ -88,6 +90,17 @@
 	 * is shown.
 	 */
 	boolean hasDataUpdate = false;
+	/**
+	 * Private preferences that remember the last category picked in the grid across launches.
+	 */
+	static final String PREFS_NAME = "my_game_prefs";
+	static final String KEY_SELECT_CAT_ID = "select_cat_id";
+	static final String KEY_SELECT_CAT_TITLE = "select_cat_title";
+	/**
+	 * True while mSelectCatId holds a remembered choice that has not yet been applied to loaded
+	 * data; the first filtering clears it.
+	 */
+	boolean mRestoredCategory = false;
 
 	public MyGameFragment() {
 		mListIndexMap = new HashMap<String, Object>();
@@ -166,6 +179,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreSelectedCategory();
 		AppManager.getInstance().addObserver(this);
 	}
 
@@ -231,6 +245,10 @@
 		} else {
 			mSelectCatId = catId;
 		}
+		// The choice is remembered so the next launch opens on the same category; "all" and
+		// "random" forget it.
+		mRestoredCategory = false;
+		saveSelectedCategory();
 		updateCategorySelected();
 		if (catId == -2L) {
 			((MainActivity) getActivity()).showRandomView();
@@ -252,7 +270,8 @@
 			if (mGridView.getAdapter() != mAdapter) {
 				mGridView.setAdapter(mAdapter);
 			}
-			// A positive id re-filters the freshly loaded mList; 0 or -1 shows the whole list.
+			// A positive id, picked now or remembered from an earlier session, re-filters the
+			// freshly loaded mList; 0 or -1 shows the whole list.
 			if (mSelectCatId > 0) {
 				updateCategorySelected();
 			} else {
@@ -299,6 +318,44 @@
 		}
 	}
 
+	/**
+	 * Reads the category chosen in an earlier session; only a positive id is taken, so the grid
+	 * opens filtered and the middle button shows that category's text.
+	 */
+	void restoreSelectedCategory() {
+		if (getActivity() == null) {
+			return;
+		}
+		SharedPreferences prefs = getActivity().getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		long catId = prefs.getLong(KEY_SELECT_CAT_ID, -1L);
+		if (catId > 0) {
+			mSelectCatId = catId;
+			mMidTitle = prefs.getString(KEY_SELECT_CAT_TITLE, null);
+			mRestoredCategory = true;
+			GElfLog.logD(TAG, "restoreSelectedCategory", "restored category id=" + catId);
+		}
+	}
+
+	/**
+	 * Stores a positive mSelectCatId with its title; any other value forgets the stored choice.
+	 */
+	void saveSelectedCategory() {
+		if (getActivity() == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (mSelectCatId > 0) {
+			editor.putLong(KEY_SELECT_CAT_ID, mSelectCatId);
+			editor.putString(KEY_SELECT_CAT_TITLE, mMidTitle);
+		} else {
+			editor.remove(KEY_SELECT_CAT_ID);
+			editor.remove(KEY_SELECT_CAT_TITLE);
+		}
+		editor.commit();
+	}
+
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
@@ -365,7 +422,8 @@
 
 	void updateCategorySelected() {
 		// Keeps mList order and adds each app at most once. An empty match still clears the grid
-		// after the toast. Before the first load has made the adapter, message 0 applies it.
+		// after the toast, unless the category was remembered from an earlier session, which
+		// falls back to every app. Before the first load has made the adapter, message 0 applies it.
 		if (mSelectCatId != -1 && mAdapter != null) {
 			if (mSelectCatId == 0L) {
 				mAdapter.setDataList(mList);
@@ -384,6 +442,22 @@
 						}
 					}
 				}
+				// A remembered category is applied once; if it no longer matches any game, the grid
+				// quietly shows every app and the stored choice is forgotten.
+				if (mRestoredCategory) {
+					mRestoredCategory = false;
+					if (appList.size() == 0) {
+						mSelectCatId = 0L;
+						mMidTitle = null;
+						saveSelectedCategory();
+						((MainActivity) getActivity()).updateMidButton();
+						mAdapter.setDataList(mList);
+						mAdapter.notifyDataSetChanged();
+						GElfLog.logD(TAG, "updateCategorySelected", "remembered category no app");
+						return;
+					}
+					((MainActivity) getActivity()).updateMidButton();
+				}
 				// A category with no installed match shows a toast and still empties the grid.
 				if(appList.size()==0){
 					MyToast.getToast(getActivity(), getString(R.string.my_game_tip_cat_no_app)).show();
